When the wrapper holds a map, a parameter with several values is only read properly if it is a String array asked for through getParameterValues. Any other array, or a collection, comes back as one meaningless value, and getParameter turns every array into its type name and hash. Callers should get what a request would give: one text per element from getParameterValues, in order, none for an empty array or collection, null elements staying null; and the first element's text from getParameter, or null for an empty array. getParameter on a collection keeps returning its whole text, and single values, String arrays and getAttribute stay as they are.

The wrapper promises that the same caller can run from a web request or from a map of values. In map mode that promise breaks as soon as an entry holds more than one value. A servlet request has a clear notion of this: getParameterValues returns all of them and getParameter returns the first. The map branches know only one multi-valued shape, String[], and only one of the two methods knows it.

In getParameter the map branch returns null for a null value and otherwise value + "". For a number or a string that is right. For an array, string concatenation falls back on the default toString, which is a type name followed by a hash. So even a String[] that getParameterValues handles properly is unusable through getParameter, and the caller receives a non-null string that looks like a real parameter until something tries to parse it.

In getParameterValues, anything non-null that is not a String[] goes through temp.toString() into a one-element array. A Long[] therefore becomes one type-and-hash text, and a list of ids becomes one element holding the bracketed text of the whole list. Code that fills a map by hand quite naturally puts in ids as numbers or as a list, so these are plausible inputs and not exotic ones. The project members code reads "userid" through this method, which is just the kind of parameter where several ids arrive together.

Take a map where "userid" is a Long[] with 5 and 7. Today getParameterValues returns an array of length one whose only element starts with "[Ljava.lang.Long;@", and getParameter returns the same sort of text. With the new branches getParameterValues returns "5" and "7", and getParameter returns "5". If the entry is a list with 5 and 7 instead, getParameterValues today gives the single element "[5, 7]", and afterwards gives "5" and "7".

I want the conversion in the wrapper and not in the callers. A caller cannot tell from a one-element result whether it received a genuine value or a flattened array, and making each one inspect the base object would defeat the purpose of having one interface. The other obvious route, converting all values when the wrapper is constructed, would mean copying or altering the caller's map. That is worse, because setAttribute writes into that same map and getAttribute has to return the objects that were put there.

The runtime type of the result matters. The method is declared to return Object[], but the task code casts the result for "checkbox" straight to String[]. So the converted values have to live in a real String[], not in an Object[] that happens to contain strings; otherwise that cast would fail at run time. The helper therefore builds a String[], and an entry that already is a String[] is still handed back as the same array, without a copy.

Arrays of primitives deserve the same treatment, since a long[] of ids is as likely as a Long[]. A cast to Object[] does not cover them, so I go through java.lang.reflect.Array, which reads the length and elements of either kind and boxes primitives on the way. A collection is turned into an array first, so one loop serves every shape and the order is the collection's own iteration order.

Collections in getParameter are the one place where I deliberately stop short of the servlet rule. The text of a list is readable, unlike the text of an array, and a caller may be taking the whole list from it, for instance when the entry is a list type whose text is JSON. Returning only the first element would silently drop data there. An array's text carries nothing that anyone could use, so changing that case is safe. The consequence is that getParameter and getParameterValues differ for a collection, and I want the comments to say so plainly.

Null elements and empty containers need a decision. Joining a null element with an empty string would give the text "null", which looks like a value, so a null element stays null, just as it already does inside a String[] that is passed through. An empty array or collection gives an empty String[] from getParameterValues, matching what an empty String[] gives today. An empty list used to yield the single element "[]", so code that indexes position zero without checking the length would now fail on it; whether any caller does that still has to be checked, though treating "[]" as an id was probably never going to work either.

For getParameter an empty array has no first element, so null is the natural answer and reads as a missing parameter. The null check on the entry itself remains, because asking a null for its class would throw. Single values keep their path: {"id": 5} still gives "5" from one method and a one-element array with "5" from the other. The request branches need no change, since the container already follows these rules.

getAttribute in map mode reads the same entry directly, and it should go on returning it whole, array or collection included, because an attribute is an object and not text. I add a comment there, since the two parameter methods now interpret an entry that this one does not. The class comment also gains a sentence about entries that stand for several values, and the comment on getParameterValues has to change because it says every non-String[] value becomes a single element.

A test should use a plain HashMap and pin down a Long[], a long[], a list, a String[] and a single number through both parameter methods. It should check that the result of getParameterValues can be cast to String[], that a String[] entry comes back as the same instance, that a null element stays null, and that empty arrays and lists give zero values. It should also hold getParameter on a list to its full text and getAttribute to the untouched object, so that neither is later changed by accident.

@@ -2,13 +2,17 @@
  * Gives servlet-style code one interface over either an HttpServletRequest or a plain Map, so the
  * same caller can run inside a web request or from a map of values. Each method checks the held
  * object's type on every call and forwards to the request, or reads and writes the map, where
- * parameters and attributes share one key space. For any other object given to the constructor,
- * every getter returns null and setAttribute does nothing.
+ * parameters and attributes share one key space. A map entry that holds an array or a collection
+ * stands for a parameter with several values, and the parameter getters read it that way as far as
+ * their own comments say. For any other object given to the constructor, every getter returns null
+ * and setAttribute does nothing.
  */
 package com.calvodex.servicedesk.framework.util;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -37,16 +41,24 @@
 		if (this.baseObject instanceof HttpServletRequest) {
 			return ((HttpServletRequest) this.baseObject).getParameter(param);
 		} else if (this.baseObject instanceof Map) {
-			// A missing key or a null value yields null; any other value is returned as its text.
+			// A missing key or a null value yields null. As in a request, an array yields its first
+			// element, or null when it is empty. Any other value is returned as its text; that
+			// includes a collection, whose text shows all of its elements.
 			Object value = ((Map) this.baseObject).get(param);
-			return value == null ? null : value + "";
+			if (value != null && value.getClass().isArray()) {
+				return Array.getLength(value) == 0 ? null : textOf(Array.get(value, 0));
+			}
+			return textOf(value);
 		}
 		return null;
 	}
 
 	/**
-	 * For a map, a String[] value is returned as it is and any other non-null value becomes a
+	 * For a map, a String[] value is returned as it is. Any other array, of objects or primitives,
+	 * and any collection gives one text per element in its own order, so a list of 5 and 7 gives
+	 * ["5", "7"] and an empty list gives an empty array. Any other non-null value becomes a
 	 * one-element array of its text, so {"id": 5} gives ["5"]; a missing key gives null.
+	 * In map mode the returned array is always a String[], as callers may cast it to that.
 	 */
 	public Object[] getParameterValues(String param) {
 		Object[] array = null;
@@ -54,16 +66,24 @@
 			array = ((HttpServletRequest) this.baseObject).getParameterValues(param);
 		} else if (this.baseObject instanceof Map) {
 			Object temp = ((Map) this.baseObject).get(param);
-			if (temp != null && ((temp instanceof String[]) == false)) {
+			if (temp instanceof String[]) {
+				array = (String[]) temp;
+			} else if (temp instanceof Collection) {
+				array = textsOf(((Collection) temp).toArray());
+			} else if (temp != null && temp.getClass().isArray()) {
+				array = textsOf(temp);
+			} else if (temp != null) {
 				array = new String[1];
 				array[0] = temp.toString();
-			} else if (temp != null && (temp instanceof String[])) {
-				array = (String[]) temp;
 			}
 		}
 		return array;
 	}
 
+	/**
+	 * In map mode the entry is returned untouched, so an array or a collection comes back whole,
+	 * unlike in getParameter and getParameterValues.
+	 */
 	public Object getAttribute(String param) {
 		if (this.baseObject instanceof HttpServletRequest) {
 			return ((HttpServletRequest) this.baseObject).getAttribute(param);
@@ -123,6 +143,25 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text of each element of an array, in order. The argument is an Object because an
+	 * array of primitives, such as long[], is not an Object[].
+	 */
+	private static String[] textsOf(Object values) {
+		String[] texts = new String[Array.getLength(values)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = textOf(Array.get(values, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * A null stays null and does not become the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value + "";
+	}
+
 	public Object getBaseObj() {
 		return this.baseObject;
 	}
